The two-tab circle/goods view gives its host no control over which tab is shown. Nothing can open it on the goods tab, ask which tab is active, or learn when the user switches tabs. The chosen tab is also lost whenever the view is recreated, for example on rotation, because every new instance starts on the circle tab.

The host should be able to select a tab, read the current tab and receive a callback when the selection changes. The selection should come back after recreation when the view has an id. After the view's onDestroy, no further callbacks should reach the host.

Today the view keeps its selection in the private int `selected`, which starts at 0. Only the two click listeners in `init` and the rebuild at the end of `refreshSubTabsIfNeeded` ever call `selectTab`. The listeners pass the literals 0 and 1, and the rebuild passes `selected` back in so the same tab stays selected after a status change. That is the whole selection model. It is private from start to finish, and it lives only in a field of this instance.

This causes two separate gaps. First, a host screen that wants to deep-link straight to the goods page has no public way to do it. A screen that wants to react to the user's choice has no hook either, for example to change a title or record which page is open. Second, because `selected` is an ordinary field with no state saving, a configuration change that recreates the view runs `init` again. `refreshSubTabsIfNeeded` then calls `selectTab(0)` and the circle page is shown, even if the user was on the goods page.

For the first gap I want a small public surface. That means `setSelectedTab(int)`, `getSelectedTab()` and an `OnTabSelectedListener` with a single `onTabSelected(int index)` method, plus two public constants, `TAB_CIRCLE` and `TAB_GOODS`. Callers then don't have to hard-code 0 and 1. The constants keep the existing values, so the meaning of `selected` does not change. I also use them in the two click listeners and in `selectTab`'s comparisons, so the whole file speaks one vocabulary. `setSelectedTab` throws an IllegalArgumentException for anything other than the two constants. Otherwise a stray value such as 2 would fall through `index == TAB_CIRCLE ? circleView : goodsEntryView`, show the goods page and leave `selected` holding a value that matches neither tab's colour.

The real question is where the callback fires. One option is to fire it from the click listeners only. Then a programmatic `setSelectedTab` or a restored state would change the page without telling the host, and the host's idea of the current tab would drift. So I put the notification inside `selectTab` itself, which every path already goes through. It fires only when the index actually differs from the previous `selected`. The rebuild in `refreshSubTabsIfNeeded` always passes `selected` back in, so a status change never produces a callback. That is right, because the tab did not change; only the pages behind it did. Clicking the tab that is already selected also stays silent, although `showPage` still reattaches the page exactly as it does today.

The first call during `init` passes 0 while `selected` is already 0, so nothing fires there. In any case the listener cannot be set yet at that point, since the constructor has not returned.

For the second gap I override `onSaveInstanceState` and `onRestoreInstanceState`. The view only needs to store one int next to whatever its superclass saves. A Bundle holding the parent's Parcelable under one key and `selected` under another is the simplest container. It needs no custom `BaseSavedState` subclass with its own CREATOR, which would be a lot of ceremony for one field. That brings in imports for `android.os.Bundle` and `android.os.Parcelable`. On restore I unwrap the Bundle, hand the parent's part back to `super.onRestoreInstanceState`, read the int with `TAB_CIRCLE` as the default, and call `selectTab` only if the value is one of the two known tabs. If the state is not a Bundle at all, it goes to super unchanged, so an unexpected state is handled exactly as the superclass would handle it.

An alternative would be to write the selection into `SharedPreUtil`, as the user status is stored. That would make the goods tab sticky across app launches and across every screen that hosts this view. That is a product decision, not a bug fix. It would also mix view state into user preferences. Instance state matches what is actually missing: surviving recreation of the same screen.

Restore happens after the constructor, so by then `init` has already built `circleView` and `goodsEntryView` for the current status. `selectTab(restored)` only has to choose between two pages that already exist. If the status changed while the screen was away, the new instance has already rebuilt both pages for the new status. The restored index just says which of them to show, which is the same behaviour `refreshSubTabsIfNeeded` has when it keeps the tab across a rebuild.

Restoring a different tab does fire the listener, because `selectTab` sees a change from the fresh 0 to the restored value. I think that is desirable: a host that registered its listener right after inflation learns that the visible page is the goods page, not the default. I say this in the class comment so nobody is surprised by it.

Android only saves and restores view state for views with an id and with saving enabled. Without an id, the new methods are simply never called and the behaviour is the same as today. I mention the id requirement in the header comment instead of forcing an id in code. Generating one would be guesswork, and two instances of this view in one hierarchy would collide.

`onDestroy` already destroys the current `CircleView2`. It now also drops the listener. A host usually implements the listener as an anonymous class that holds on to its activity or fragment. Clearing the reference keeps a late click, or anything else that reaches `selectTab` after teardown, from calling back into a host that has already gone away.

Take a concrete case. The user opens the goods tab, which makes `selected` 1, and rotates the device. Under the present lines, the new instance runs `init`, `refreshSubTabsIfNeeded` finds `circleView` null and builds both pages, `selectTab(0)` runs, and the circle page is shown in the primary colour on `tab0`. Under the new lines, the old instance saves a Bundle with `selectedTab` equal to 1. The new instance runs the same `init` and shows the circle page for a moment. Then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`. That colours `tab1`, puts the goods entry page in the container and, because the index went from 0 to 1, calls `onTabSelected(1)` on a listener if one is registered.

A second case: the host calls `setSelectedTab(TAB_GOODS)` while the status is a prepare status. `tab1` already reads 商城 from the last rebuild, the entry page with 进入管家商城 is shown, and the listener receives 1. If the status later changes, `refreshSubTabsIfNeeded` rebuilds both pages and calls `selectTab(1)` again. The goods page stays shown and no second callback arrives. `setSelectedTab(5)` throws without touching `selected` or the container.

Tests should pin down a few things. The listener fires exactly once per real change and never on a status rebuild or a repeated click. `getSelectedTab` reflects both clicks and `setSelectedTab`. Invalid indices throw and leave the state untouched. Saving and then restoring into a fresh instance brings back tab 1. A Bundle with an unknown index, or a non-Bundle state, leaves the view on the circle tab. After `onDestroy`, selecting a tab no longer reaches the old listener.

@@ -4,11 +4,18 @@
  * activity the button opens. refreshSubTabsIfNeeded rebuilds both pages when that status changes
  * and keeps the selected tab. The current CircleView2 is destroyed only when this view's onDestroy
  * is called.
+ *
+ * The host can choose the tab with setSelectedTab, read it with getSelectedTab and follow changes
+ * through an OnTabSelectedListener, which is called only when the selected index really changes.
+ * The selected tab is kept in the view's saved state, so it comes back after recreation as long as
+ * the view has an id; restoring a different tab also calls the listener.
  */
 package com.ld.life.ui.circle.circleView2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +32,20 @@
 
 public class CircleAndGoodsView extends LinearLayout {
 
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_GOODS = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedTab";
+
+    /**
+     * Called after the shown tab has changed, whether by a click, by setSelectedTab or by restored
+     * state. It is not called when a status change rebuilds the pages behind the same tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private TextView tab0;
     private TextView tab1;
     private FrameLayout container;
@@ -33,10 +54,11 @@
     private View goodsEntryView;
 
     /**
-     * Index of the shown tab, 0 or 1. It is kept across rebuilds, so a status change leaves the
-     * same tab selected.
-     */
-    private int selected = 0;
+     * Index of the shown tab, TAB_CIRCLE or TAB_GOODS. It is kept across rebuilds, so a status
+     * change leaves the same tab selected, and it is saved with the view state.
+     */
+    private int selected = TAB_CIRCLE;
+    private OnTabSelectedListener onTabSelectedListener;
     /**
      * Status the pages were last built for. Together with the circleView null check, this makes
      * the first call build the pages even when the stored status is empty.
@@ -64,14 +86,14 @@
         tab0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_CIRCLE);
             }
         });
 
         tab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_GOODS);
             }
         });
 
@@ -104,14 +126,37 @@
     }
 
     private void selectTab(int index) {
+        boolean changed = index != selected;
         selected = index;
         int selectedColor = getResources().getColor(R.color.colorPrimary);
         int normalColor = 0xFF666666;
-        tab0.setTextColor(index == 0 ? selectedColor : normalColor);
-        tab1.setTextColor(index == 1 ? selectedColor : normalColor);
-
-        View page = index == 0 ? circleView : goodsEntryView;
+        tab0.setTextColor(index == TAB_CIRCLE ? selectedColor : normalColor);
+        tab1.setTextColor(index == TAB_GOODS ? selectedColor : normalColor);
+
+        View page = index == TAB_CIRCLE ? circleView : goodsEntryView;
         showPage(page);
+
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_CIRCLE or TAB_GOODS. Any other index is rejected.
+     */
+    public void setSelectedTab(int index) {
+        if (index != TAB_CIRCLE && index != TAB_GOODS) {
+            throw new IllegalArgumentException("Unknown tab: " + index);
+        }
+        selectTab(index);
+    }
+
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -156,7 +201,35 @@
         return ll;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    /**
+     * The pages for the current status already exist when this runs, so only the shown tab has to
+     * be chosen. An unknown index leaves the tab chosen during construction.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            int restored = bundle.getInt(STATE_SELECTED, TAB_CIRCLE);
+            if (restored == TAB_CIRCLE || restored == TAB_GOODS) {
+                selectTab(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void onDestroy() {
+        onTabSelectedListener = null;
         if (circleView != null) {
             circleView.onDestroy();
         }
